The stepper with a listener but no counting of its own repeats itself. The plus and minus buttons each carry a near-identical click handler that differs only in the 1/0 flag. The public setter and the private refresh routine each hold their own copy of the code that shows the value and enables the minus button. Fold each pair into one shared path without changing behaviour.

Right now the constructor builds two anonymous OnClickListener objects. The one on iv_add calls onClickAddDeleListener.onChange(v,1) and the one on iv_del calls onChange(v,0). Both first check that a listener is set, so apart from that constant the two bodies are the same. Further down, setNum and refreshNum both write num into tv_num with num + "" and then run the same five-line if/else that makes iv_del clickable only when num is above zero. refreshNum also logs first, and it uses the field directly, but the display logic is copied line for line. If someone changes the minus rule or the text format in one place and not the other, the two drift apart.

For the buttons I'll make a single listener and attach it to both image views. It picks the flag by comparing the pressed view with iv_add. The listener is only ever registered on iv_add and iv_del, so "not iv_add" always means the minus button, and the values callers get stay exactly 1 for plus and 0 for minus. I could keep two listeners and route them through a shared private method taking the flag, but that still needs two anonymous classes. One instance is shorter and keeps the explanatory comment about the argument in one spot.

For the display I'll pull the shared lines into a private helper that reads the num field. setNum assigns the field and calls it. refreshNum keeps its LogUtil line and then calls it. The if/else collapses to iv_del.setClickable(num > 0), which is the same condition. I considered having setNum call refreshNum directly, but that would make every setNum emit the "refreshNum" log line, which it does not do today, so a separate helper is the cleaner split. refreshNum is private and has no caller in the class, but I'm keeping it since I'm not removing anything here.

Nothing public changes. setNum, getNum, setOnClickAddDeleListener and the listener interface keep their signatures. The cart adapter calls setNum with the item's count and registers a listener, and it still gets the same text and the same callbacks. The Javadoc on setNum about minus being clickable only above zero stays true. The setClickable override still touches both buttons directly and is unaffected. One edge is worth keeping in mind: if setClickable(true) is called while num is 0, minus becomes clickable until the next setNum, both before and after this change.

Examples: setNum(3) shows "3" and leaves minus clickable, and setNum(0) shows "0" and makes it unclickable, exactly as now. setNum(-1) shows "-1" with minus unclickable, since -1 > 0 is false in both versions. Tapping plus with a listener set delivers onChange(iv_add, 1), and tapping minus delivers onChange(iv_del, 0). A test should pin down those two callbacks, the clickable state of iv_del after setNum with 0, a positive and a negative value, and the absence of any callback when no listener was ever set.

@@ -36,25 +36,18 @@
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 
-		iv_add.setOnClickListener(new OnClickListener() {
+		OnClickListener stepListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onClickAddDeleListener != null) {
 					// The second argument is 1 for plus and 0 for minus, along with the pressed
 					// view.
-					onClickAddDeleListener.onChange(v,1);
+					onClickAddDeleListener.onChange(v, v == iv_add ? 1 : 0);
 				}
 			}
-		});
-
-		iv_del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickAddDeleListener != null) {
-					onClickAddDeleListener.onChange(v,0);
-				}
-			}
-		});
+		};
+		iv_add.setOnClickListener(stepListener);
+		iv_del.setOnClickListener(stepListener);
 		
 		
 		tv_num.addTextChangedListener(new TextWatcher() {
@@ -88,12 +81,7 @@
 	 */
 	public void setNum(int num) {
 		this.num = num;
-		tv_num.setText(num + "");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		showNum();
 	}
 
 	public int getNum() {
@@ -102,12 +90,15 @@
 
 	private void refreshNum() {
 		LogUtil.showPrint("refreshNum" + num);
+		showNum();
+	}
+
+	/**
+	 * Writes num into the text field; minus stays clickable only while num is above zero.
+	 */
+	private void showNum() {
 		tv_num.setText(num + "");
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		iv_del.setClickable(num > 0);
 	}
 	
 	@Override
